The payment binding has no single way to lock the form. While a payment request is in flight, a screen has to disable the cancel, skip, next and submit buttons and the input field one by one. Forgetting any one of them leaves a path to a second submission or an edited amount. We want one call on the binding that switches all the action buttons and the input on or off together and dims them so the user sees the lock. The binding should also report whether the form is currently locked. The close image should stay usable so the user can still leave.

Today this abstract base only holds views and the ActionListener view model. Sixteen view fields are assigned in the constructor, setViewModel is left to the subclass, and getViewModel returns mViewModel. Nothing in the class acts on the views as a group. Four of the fields are CustomButtons: cancelButton, skipButton, nextButton and submitButton. Together with inputEditText, they are the parts of a payment form a user can act on.

The need comes from how a payment screen behaves. Once the user presses submit, the request takes time, and the form should not accept another submit, a skip or a changed amount until the result arrives. With the present class, every screen that uses a subclass such as InterestPaymentBinding has to reach into five public fields and call setEnabled on each. The constructor comment already warns that same-typed views are easy to mix up. A group action written by hand at every call site has the same weakness: one missed button is enough to allow a double submission.

I want the binding to own this grouping, because the binding is the one place that knows which views belong to the form. I plan a public setActionsEnabled(boolean). It walks the four buttons, calls setEnabled on each, and does the same for inputEditText. It also sets their alpha so the locked state is visible and not just silent. A companion areActionsEnabled() returns the state last requested. A public getActionButtons() returns the four buttons in one fixed order, so callers that need the group for something else do not rebuild it themselves.

I considered putting this in the concrete subclass. But the subclass only supplies the views; the base declares them and is the natural home for behaviour that every payment binding shares. I also considered driving the enabled state from a binding expression in the layout. The view model here is an ActionListener, which is a click target and not a holder of observable state. That route would need layout and view model work far beyond this class. A plain method on the binding is the smallest thing that closes the gap.

The close image stays out of the group on purpose. A user stuck on a slow payment still needs a way off the screen, and disabling close would trap them. The image views and text views are not interactive form controls, so they stay untouched too. The header comment of the class gets a sentence saying what setActionsEnabled covers. That way, a reader of the class summary knows the close image is excluded.

For the dimming, I add a constant DISABLED_ALPHA of 0.5f at the top of the class. When enabled is false, each affected view gets that alpha. When enabled is true, it gets 1f. The state lives in a private boolean actionsEnabled, initialised to true. That matches a freshly inflated form, where the views start enabled unless the layout says otherwise. I keep the field private, so the only way to change it is through setActionsEnabled, and the getter reports exactly what was last asked for.

getActionButtons returns Collections.unmodifiableList over Arrays.asList(cancelButton, skipButton, nextButton, submitButton). The order follows the order these four buttons have among the constructor parameters, which makes the list easy to check against that signature. Making it unmodifiable stops a caller from swapping entries through the returned list; Arrays.asList alone would allow set. The java.util imports for Arrays, Collections and List are new. I add them as their own group after the android imports.

Take an example. A screen calls setActionsEnabled(false) right after the submit click. Under the present lines no such method exists, and the screen must do five setEnabled calls itself. Under the new lines, cancelButton, skipButton, nextButton, submitButton and inputEditText all end up disabled with alpha 0.5, and areActionsEnabled() returns false. When the response arrives and the screen calls setActionsEnabled(true), all five are enabled again with alpha 1, and areActionsEnabled() returns true. A second example: a binding on which setActionsEnabled is never called reports true from areActionsEnabled(), and its views keep whatever enabled state and alpha the layout gave them. The new code touches no view until it is asked to.

There are edge cases to keep in mind. The alpha restore to 1f overrides any other alpha a layout may have set on one of these views. I accept this because the buttons are probably drawn at full opacity, but it should be checked against the payment layouts. areActionsEnabled reflects only calls to setActionsEnabled. If a caller flips a single button through its public field, the flag will not notice. The method comment says the value is the state last passed in, so it does not claim more than it tracks. A button whose visibility is gone, which may happen for skip on some screens, still gets disabled and dimmed. That is harmless and restored on the next call. Calling setActionsEnabled twice with the same value simply reapplies the same state.

The code assumes CustomButton and CustomEditText are View subclasses, since setEnabled and setAlpha are View methods. They are probably Button and EditText subclasses, given that they sit in a layout next to ImageView and TextView, but this is worth confirming. Nothing existing changes. The constructor, the field set, setViewModel and getViewModel keep their signatures and behaviour. InterestPaymentBinding's setViewModel override and its call with a cast ActionListener compile as before, because the abstract method is untouched.

A test should pin down a few things. After setActionsEnabled(false), all four buttons and the input report isEnabled false and alpha 0.5, while closeImage keeps its enabled state and alpha. After a following setActionsEnabled(true), all five are enabled with alpha 1. areActionsEnabled returns true on a new binding and follows each call afterwards. getActionButtons returns exactly cancel, skip, next and submit in that order, and calling set on the list throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Abstract binding base that holds sixteen views (buttons, images, texts and an input field inside
  * a card under a ConstraintLayout) and an ActionListener view model. A concrete subclass supplies
  * the views through the constructor and stores the view model in its own setViewModel, and
- * getViewModel reads it back.
+ * getViewModel reads it back. setActionsEnabled locks or unlocks the four action buttons and the
+ * input field together, for example while a payment request is in flight; the close image is left
+ * alone so the user can always leave the screen.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +27,11 @@
 import app.viewmodel.ActionListener;
 
 public abstract class PaymentBindingBase extends ViewDataBinding {
+
+    /**
+     * Alpha given to the action buttons and the input field while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Set through setViewModel.
@@ -44,6 +55,11 @@
 
     @NonNull
     public final TextView headerText;
+
+    /**
+     * The state last passed to setActionsEnabled; true until it is first called.
+     */
+    private boolean actionsEnabled = true;
 
     @NonNull
     public final CustomTextView hintText;
@@ -105,9 +121,40 @@
     public abstract void setViewModel(ActionListener viewModel);
 
     /**
+     * Enables or disables the cancel, skip, next and submit buttons and the input field together,
+     * and dims them while disabled. The close image is not touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (CustomButton button : getActionButtons()) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        inputEditText.setEnabled(enabled);
+        inputEditText.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the four action buttons in the order cancel, skip, next, submit, as a list that
+     * cannot be modified.
+     */
+    public List<CustomButton> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(cancelButton, skipButton, nextButton, submitButton));
+    }
+
+    /**
      * Returns null until a subclass's setViewModel has stored a listener.
      */
     public ActionListener getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called. Views
+     * changed one by one through their fields are not reflected here.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
